The My tab tests can read the wrong account. The helper that opens the tab counts it as ready as soon as the gold bean label has any text, which a profile from an earlier test's account or an older load also satisfies. The name and avatar checks can then pass or fail on data that is not this account's. The tab should be read only once it shows the profile the server holds for the signed-in account. There should also be a case that signs in two accounts one after the other and shows the tab follows the second.

The helper myTab builds a fresh MainActivity, clicks rb_my, takes the view of fragments[3] and waits until tv_virtual_money has any text. Its comment says an empty gold bean label means the profile has not arrived, and that waiting keeps callers from reading stale or default fields. The header of the class goes further and says that what myTab shows is the profile as loaded again from the server. The wait does not support either claim. A non-empty gold label proves only that some profile has been bound to the tab. It does not prove whose profile it is or when it was loaded.

The gold test in the same class shows this is a real risk. Its wait explicitly requires that GoldenBallApplication.userInfo belongs to the account's mobile, "so a balance left over from an earlier test's account cannot pass the check". The app clearly keeps a profile in a static that outlives one test. If the My fragment fills its labels from that cache before or instead of the fresh server reply, myTab can return a tab that shows the previous account. For example, in aNewNicknameIsKeptAndShownOnMyAndATakenOneIsRefused, the first myTab() can return as soon as a leftover gold label appears. The tab's tv_name could then read a name from another test while the test carries on as if it were "新人一五".

The final check of that test is weak for the same reason. After the rename, it asserts that a fresh My tab shows "改名一五". If the settings screen or the nickname editor updated the cached profile locally, the tab can show "改名一五" straight from the cache even if the server never stored it. The check would then say nothing about the server, which contradicts the header's claim that each test checks both screen and server record. The avatar test is safer only because it first waits for the server's headImgUrl. The tab itself is still read on the gold label alone.

The fix belongs in myTab, because every caller depends on its definition of ready. I want myTab to know which account it is meant to show. The helpers already give me what I need. newUser returns the token, and profile(token) returns the data object of the userInfo reply, which the eighteen-character test already reads "nickName" from. So myTab takes the token, reads the server's nickName once before building the activity, and then waits until the gold label is non-empty and tv_name equals that nickname.

I read the nickname once, outside the wait, on purpose. The server's value does not change while the tab loads. Polling the server inside the lambda would only add requests and make the condition depend on two moving things. I keep the gold label condition as it is and add the name condition to it with a logical and. Nothing about readiness is loosened; the wait only gets stricter.

The code also suggests another route: copy the gold test's trick and compare GoldenBallApplication.userInfo.getUserName() with the mobile. That checks the app's cache, not the tab. The cache can belong to the right account while the fragment still shows an older binding. It also ties myTab to the mobile instead of the token the tests already carry. Comparing what the tab displays with what the server holds tests the thing the callers actually read.

Then the callers follow. The first test keeps newUser's return value as token and calls myTab(token) both before pressing tv_edit and in the last assertion. The comment before the edit button changes to say the tab shows this account's nickname as the server holds it. The last assertion keeps its expected "改名一五", but it now means more. The tab only returns once its name equals the server's nickName. So if the server had kept "新人一五", the wait would never be met and the test would probably fail on waitUntil's timeout instead of passing on a cached name. The avatar test already has its token and simply passes it to myTab.

The eighteen-character test says that the name "is checked on the server rather than on screen". That stays true of its server assertion. I add a screen check next to it: the My tab for that token must show all eighteen characters. That comment then needs mending to say the name is checked on the server first and then on the My tab. TextView.getText returns the full text even when the view ellipsizes it on screen. So this check catches only code that cuts the string, not layout, which is what I want.

The notification test does not use myTab, because it needs the ActivityController to pause, stop, restart and resume MainActivity. It reads the badge on a tab whose profile load it never waits for. Before waiting for tv_red_point to become VISIBLE, I make it first wait until tv_name reads "新人六五", the nickname newUser gave the account that published the article. That way the badge is judged on the signed-in account's tab. The later wait for GONE after restart and resume stays as it is.

To pin down the behaviour directly, I add one new test. It signs up "13915000011" as "新人十一", opens myTab for that token and checks tv_name. It then signs up and signs in "13915000012" as "新人十二" and opens myTab for the second token. It asserts that the second profile on the server is "新人十二" and that the tab shows "新人十二" with a non-empty gold label. Under the old helper, the second tab could come back showing "新人十一" the moment the gold label was filled, and nothing would object. Under the new helper, that tab is not accepted until its name matches the second account's server record. Both mobile numbers are unused by the other tests, so the accounts do not clash.

There are edge cases. If the server's nickName were empty, the name condition would compare against an empty string, while the gold condition still demands a loaded profile. Every account here is registered with a non-empty nickname, so this cannot arise. profile throws when the reply has no data object, so myTab now fails early with that error if the token is bad. Before, it would have waited on a tab that might never fill. Both conditions in the wait read views through the existing text helper, so a missing view fails the same way it did before.

Nothing outside this class calls these private helpers, so changing myTab's parameter list affects only the calls I update. The class header comment is the last thing to mend. It now says that myTab returns only once the tab shows the nickname the server holds for the given token, and so never a profile left from an earlier account or an older load.

@@ -5,8 +5,10 @@
  * server's own record, read through call and profile. A screen started for a result is built by
  * hand from the intent its starter's shadow recorded. When it finishes, returnResult hands its
  * result code and intent back to the starter, so the starter can only update after the started
- * screen has finished. myTab builds a fresh MainActivity on every call, so what it shows is the
- * profile as loaded again from the server.
+ * screen has finished. myTab builds a fresh MainActivity on every call and returns only once its
+ * tab shows the nickname that the server holds for the given token, so what it shows is the
+ * profile of that account as loaded again from the server, never one left from an earlier
+ * account or an older load.
  */
 package com.talrelix.moneyball.activity.my;
 
@@ -63,10 +65,10 @@
 
     @Test
     public void aNewNicknameIsKeptAndShownOnMyAndATakenOneIsRefused() throws Exception {
-        newUser("13915000001", "新人一五");
-        // myTab only returns once the tab has loaded the profile, so the edit button is pressed on
-        // a tab that shows the server's data.
-        myTab().findViewById(R.id.tv_edit).performClick();
+        String token = newUser("13915000001", "新人一五");
+        // myTab only returns once the tab shows this account's nickname as the server holds it, so
+        // the edit button is pressed on a tab that shows the server's data for this account.
+        myTab(token).findViewById(R.id.tv_edit).performClick();
         MyInfoSettingActivity settings = startedActivity();
         settings.findViewById(R.id.rl_name).performClick();
         // The nickname editor is started for a result, so its intent and request code are taken
@@ -86,10 +88,11 @@
         save(edit, R.id.et_content, "改名一五", R.id.tv_save);
         waitUntil(edit::isFinishing);
         // Only after the result is fed back does the settings screen refresh tv_name; the second
-        // check then reads the name from a freshly built My tab.
+        // check then reads the name from a freshly built My tab, one that has already matched the
+        // nickname stored on the server, so a name kept only in the app cannot pass it.
         returnResult(settings, started, edit);
         assertEquals("改名一五", text(settings, R.id.tv_name));
-        assertEquals("改名一五", text(myTab(), R.id.tv_name));
+        assertEquals("改名一五", text(myTab(token), R.id.tv_name));
     }
 
     @Test
@@ -98,9 +101,12 @@
         ChangeNickNameActivity edit = Robolectric.setupActivity(ChangeNickNameActivity.class);
         save(edit, R.id.et_content, "一二三四五六七八九十一二三四五六七八", R.id.tv_save);
         waitUntil(edit::isFinishing);
-        // The name is checked on the server rather than on screen, so all eighteen characters must
-        // have been stored without being cut short.
+        // The name is checked on the server first, so all eighteen characters must have been stored
+        // without being cut short.
         assertEquals("一二三四五六七八九十一二三四五六七八", profile(token).getString("nickName"));
+        // Then the My tab of this account must show the whole stored name as well, not one cut to
+        // fit.
+        assertEquals("一二三四五六七八九十一二三四五六七八", text(myTab(token), R.id.tv_name));
     }
 
     @Test
@@ -150,7 +156,7 @@
         // The waits are ordered: the server must first hold an uploaded head image URL, and only
         // then is a new My tab expected to show it.
         waitUntil(() -> profile(token).getString("headImgUrl").startsWith("http://image.server.example/"));
-        final ImageView avatar = (ImageView) myTab().findViewById(R.id.img_avatar);
+        final ImageView avatar = (ImageView) myTab(token).findViewById(R.id.img_avatar);
         waitUntil(() -> {
             if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
                 return false;
@@ -173,6 +179,19 @@
         // to return that path and leave the bytes alone, because they are no picture at all.
         assertEquals(file.getPath(), BitmapUtils.compressImage(file.getPath(), file.getPath(), 50));
         assertEquals("no picture", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void theMyTabShowsTheAccountSignedInLastAndNotTheOneBefore() throws Exception {
+        String first = newUser("13915000011", "新人十一");
+        assertEquals("新人十一", text(myTab(first), R.id.tv_name));
+        // Signing in a second account on the same app must replace what the tab shows; a profile
+        // kept from the first account would fail here instead of passing unnoticed.
+        String second = newUser("13915000012", "新人十二");
+        assertEquals("新人十二", profile(second).getString("nickName"));
+        View my = myTab(second);
+        assertEquals("新人十二", text(my, R.id.tv_name));
+        assertTrue(text(my, R.id.tv_virtual_money).length() > 0);
     }
 
     @Test
@@ -210,6 +229,9 @@
         // The fragment's view is read after the rb_my click, so fragments[3] has already been
         // created and shows the badge.
         View my = main.get().fragments[3].getView();
+        // The badge is only judged once the tab shows this account's name, so a tab that has not
+        // yet loaded the signed-in profile cannot decide the check.
+        waitUntil(() -> "新人六五".equals(text(my, R.id.tv_name)));
         waitUntil(() -> my.findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE);
         my.findViewById(R.id.rl_notify).performClick();
         // Pausing and stopping MainActivity plays the part of leaving it for the notification
@@ -263,14 +285,21 @@
         assertEquals("只看主队九五", text(settings.get(), R.id.tv_signature));
     }
 
-    /** Opens the My tab of a new MainActivity (a restart) once it shows the server's profile. */
-    private static View myTab() throws Exception {
+    /**
+     * Opens the My tab of a new MainActivity (a restart) once it shows the profile that the server
+     * holds for the account of this token.
+     */
+    private static View myTab(String token) throws Exception {
+        // The nickname is read from the server first, so the tab is measured against the account
+        // that is signed in and not against whatever profile the app last held.
+        final String nickName = profile(token).getString("nickName");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         View my = main.fragments[3].getView();
-        // An empty gold bean label means the profile has not arrived yet; waiting for it keeps the
-        // callers from reading stale or default fields.
-        waitUntil(() -> text(my, R.id.tv_virtual_money).length() > 0);
+        // An empty gold bean label means no profile has arrived yet, and a name other than the
+        // server's means the tab still shows one of an earlier account or an older load; waiting
+        // for both keeps the callers from reading stale or default fields.
+        waitUntil(() -> text(my, R.id.tv_virtual_money).length() > 0 && nickName.equals(text(my, R.id.tv_name)));
         return my;
     }
 
